Calendar names, summaries, urls and user comments hold text, yet apart from name equality and the name pattern condition, callers can only compare them with Long values. Nobody can ask for calendars with a given summary, or whose url does not start with some prefix. The name pattern condition also cuts a chain short, because its result is typed as Criteria. Text equality, inequality, like and not like should work with String values on all four columns, and every such call should chain on. Existing Long conditions must keep working; a bare null argument may need a cast.

The class builds SQL conditions by handing addCriterion a fragment, a value and a property name, and then returning this. What strikes me is the parameter types. The comment over the summary group says that null checks, six comparisons, in, not in and the between forms are offered, all taking Long values. The url group says it passes Long values, and the user_comment group says Long values throughout. These are columns that, judging by their names, hold text. A Long is hardly ever what someone wants to compare a summary or a url with.

The name column shows that the need is already half recognised. andNameEqualTo takes a String, and andNameLike takes a String pattern. Right after the equality method, though, andNameNotEqualTo takes a Long, so a caller can select the calendar called Work but cannot exclude it with the matching method. There is no negated pattern either.

The second awkwardness is the declared return type of andNameLike. It returns this, exactly like its neighbours, but is typed as Criteria. The header comment spells out the consequence: a chain after it sees only what Criteria declares. So the one pattern condition that exists has to come last, or the caller has to keep a variable and start a new statement.

Take a caller who writes andSummaryEqualTo("Holidays") today. The summary comparisons accept Long only, so a String argument is rejected by the compiler and no condition is built. With a String form in place, the same call passes the fragment "summary =" with the value "Holidays" and the property name summary to addCriterion. The SQL layer then probably binds the text as a parameter, as it must already do for name equality.

The second example is andNameLike("Work%").andSummaryIsNull(). Today the first call passes "name like" with "Work%", but its result has the static type Criteria, so the second call compiles only if Criteria happens to declare andSummaryIsNull, which I doubt. Once the first method is declared to return CalendarsExample, the chain compiles and registers both conditions, "name like" with "Work%" and then "summary is null". The object returned at run time is the same one as before.

For equality and inequality I prefer overloads to new names. andNameEqualTo already takes a String without any special suffix, so a caller who knows that method will try the same thing on summary. A separate family of names for text would leave the column groups inconsistent with each other. Replacing Long by String in the existing methods would be tidier to read, but it would break any caller that passes a Long, and I have no reason to force that.

Overloads have one cost that I accept knowingly. A bare null literal as the argument fits both String and Long, and neither type is more specific than the other, so the compiler reports an ambiguity where it used to pick the Long form. A typed variable that holds null still resolves as before. Comparing with null by = or <> is not a useful SQL condition anyway, and the null checks exist for that purpose. I state the cast in the comment of each group so that nobody has to puzzle over the compiler message.

For patterns I follow andNameLike to the letter: the value goes through unchanged and no % is added. Adding wildcards, or escaping those in the input, would need a decision about the escape character, which differs between databases, and it would make the new methods behave differently from the existing one. A caller who wants a prefix writes "https%", and one who wants a substring writes "%meeting%". Without any wildcard, the pattern has to match the whole value.

Null columns deserve a sentence, because the negated forms invite a wrong expectation. In SQL, neither like nor not like is true for a null column, and the same holds for = and <>. So andUserCommentNotLike("%old%") leaves out the calendars that have no comment at all. I do not try to compensate by adding a null check behind the caller's back; the existing comment on name inequality already describes this behaviour, and the new comments say the same where it matters.

I leave the in and not in conditions alone. They take Long values as well, but if their parameter is a generic list, as I expect, a second overload with a list of String would have the same erasure and would not compile. Supporting them would require either a different method name or a wider parameter type, which is a separate decision. The ordering and between forms on text are also out of scope, since equality and patterns are what people look up text by.

Narrowing the return type of andNameLike is compatible in source: CalendarsExample must already be a Criteria, otherwise return this would not compile, so an assignment to a Criteria variable still works. It is not compatible for class files compiled earlier, because the return type is part of the method descriptor. Callers inside the program simply get rebuilt; anything built separately against this class would need a recompile. With that change this file has no further use for the Criteria import, so it goes too.

Several comments turn false along the way and have to move with the code. The header singles out andNameLike as the exception, the name equality comment says the other comparisons take Long, and the summary, url and user_comment introductions all speak of Long values only. I want each of them to state which forms take a String, because in a class this repetitive the comments are what a reader scans first.

One thing I still have to check is the mapper side. The fragments "summary like" and "url not like" reach it through the same addCriterion form that "name like" uses, with one value and a property name, so the rendering probably treats them all alike. If it keeps a list of permitted fragments or converts by property name, the new combinations would have to be accepted there. Nothing in the way andNameLike is called suggests such a list.

A test should pin down the fragment, value and property name that each new method registers, above all userComment against the column user_comment, since a copied line is the likeliest mistake here. It should also call the Long and the String form of the same comparison and see that both register the same fragment with their own value. Finally, a chain that puts andNameLike in the middle, followed by a method of this class, guards the return type simply by compiling.

@@ -2,13 +2,11 @@
  * Collects conditions on calendar rows through chained calls. Each call passes MtimeExample's
  * addCriterion a SQL fragment for one column and operator, then the value or values, then a
  * property name, and returns this. The columns covered are uuid, name, summary, url, date_created,
- * active_flag and user_comment. Every method except andNameLike returns CalendarsExample, so a
- * chain can keep calling this class's methods. andNameLike returns the same object typed as
- * Criteria, so a chain after it sees only what Criteria declares.
+ * active_flag and user_comment. Every method returns CalendarsExample, so a chain can keep
+ * calling this class's methods. The text columns name, summary, url and user_comment take String
+ * values for equality, inequality, like and not like.
  */
 package de.dorrora.sesam.restapi.mapper.example;
-
-import de.dorrora.sesam.restapi.dao.example.criterion.Criteria;
 
 import java.util.List;
 
@@ -68,7 +66,7 @@
 
 	/**
 	 * Name conditions start here: null checks, equality, the comparisons, in, not in, the between
-	 * forms and like.
+	 * forms, like and not like.
 	 */
 	public CalendarsExample andNameIsNull() {
 		addCriterion("name is null");
@@ -81,7 +79,8 @@
 	}
 
 	/**
-	 * Equality on name takes a String, while the other name comparisons below take Long values.
+	 * Equality on name takes a String. Inequality takes a String or a Long, and the ordering
+	 * comparisons below take Long values.
 	 */
 	public CalendarsExample andNameEqualTo(String name) {
 		addCriterion("name =", name, "name");
@@ -89,8 +88,14 @@
 	}
 
 	/**
-	 * As SQL, <> is never true for a null name, so rows with no name drop out of this condition.
-	 */
+	 * As SQL, <> is never true for a null name, so rows with no name drop out of this condition
+	 * and of its Long form below. A bare null argument fits both forms and needs a cast.
+	 */
+	public CalendarsExample andNameNotEqualTo(String value) {
+		addCriterion("name <>", value, "name");
+		return this;
+	}
+
 	public CalendarsExample andNameNotEqualTo(Long value) {
 		addCriterion("name <>", value, "name");
 		return this;
@@ -145,17 +150,26 @@
 	
 	/**
 	 * The value reaches addCriterion unchanged and no % is added here, so wildcards must be part
-	 * of the argument, e.g. "Work%" for names starting with Work. The return type is Criteria, so
-	 * a call chained after this one sees only Criteria's methods.
-	 */
-	public Criteria andNameLike(String value) {
+	 * of the argument, e.g. "Work%" for names starting with Work. Without a wildcard the pattern
+	 * has to match the whole name.
+	 */
+	public CalendarsExample andNameLike(String value) {
 		addCriterion("name like", value, "name");
 		return this;
 	}
 
 	/**
-	 * Summary offers null checks, six comparisons, in, not in, between and not between, all taking
-	 * Long values.
+	 * The opposite of andNameLike, with the same rule for wildcards. In SQL a null name matches
+	 * neither of the two.
+	 */
+	public CalendarsExample andNameNotLike(String value) {
+		addCriterion("name not like", value, "name");
+		return this;
+	}
+
+	/**
+	 * Summary offers null checks, six comparisons, in, not in, between and not between taking Long
+	 * values. Equality and inequality with a String, like and not like close the group.
 	 */
 	public CalendarsExample andSummaryIsNull() {
 		addCriterion("summary is null");
@@ -226,7 +240,35 @@
 	}
 
 	/**
-	 * The url group follows the same pattern and passes Long values with the property name url.
+	 * The String forms compare summary as text, e.g. andSummaryEqualTo("Holidays"). A bare null
+	 * argument fits the Long form as well and needs a cast.
+	 */
+	public CalendarsExample andSummaryEqualTo(String value) {
+		addCriterion("summary =", value, "summary");
+		return this;
+	}
+
+	public CalendarsExample andSummaryNotEqualTo(String value) {
+		addCriterion("summary <>", value, "summary");
+		return this;
+	}
+
+	/**
+	 * As with andNameLike, no % is added, so "%meeting%" finds the word anywhere in the summary.
+	 */
+	public CalendarsExample andSummaryLike(String value) {
+		addCriterion("summary like", value, "summary");
+		return this;
+	}
+
+	public CalendarsExample andSummaryNotLike(String value) {
+		addCriterion("summary not like", value, "summary");
+		return this;
+	}
+
+	/**
+	 * The url group follows the same pattern with the property name url: Long values first, then
+	 * the String forms at its end.
 	 */
 	public CalendarsExample andUrlIsNull() {
 		addCriterion("url is null");
@@ -292,6 +334,33 @@
 	}
 
 	/**
+	 * The String forms compare the whole url as text. A bare null argument fits the Long form as
+	 * well and needs a cast.
+	 */
+	public CalendarsExample andUrlEqualTo(String value) {
+		addCriterion("url =", value, "url");
+		return this;
+	}
+
+	public CalendarsExample andUrlNotEqualTo(String value) {
+		addCriterion("url <>", value, "url");
+		return this;
+	}
+
+	/**
+	 * The pattern is passed on unchanged, e.g. "https%" for urls starting with https.
+	 */
+	public CalendarsExample andUrlLike(String value) {
+		addCriterion("url like", value, "url");
+		return this;
+	}
+
+	public CalendarsExample andUrlNotLike(String value) {
+		addCriterion("url not like", value, "url");
+		return this;
+	}
+
+	/**
 	 * date_created uses the property name dateCreated and Long values.
 	 * andDateCreatedGreaterThanOrEqualTo(t) keeps rows created at t or later.
 	 */
@@ -433,7 +502,8 @@
 	}
 
 	/**
-	 * The user_comment group uses the property name userComment and Long values throughout.
+	 * The user_comment group uses the property name userComment. It takes Long values, except for
+	 * the String forms at its end.
 	 */
 	public CalendarsExample andUserCommentIsNull() {
 		addCriterion("user_comment is null");
@@ -499,4 +569,32 @@
 		return this;
 	}
 
+	/**
+	 * The String forms compare the comment as text. A bare null argument fits the Long form as
+	 * well and needs a cast.
+	 */
+	public CalendarsExample andUserCommentEqualTo(String value) {
+		addCriterion("user_comment =", value, "userComment");
+		return this;
+	}
+
+	public CalendarsExample andUserCommentNotEqualTo(String value) {
+		addCriterion("user_comment <>", value, "userComment");
+		return this;
+	}
+
+	/**
+	 * Wildcards must be part of the argument. In SQL a null user_comment matches neither like nor
+	 * not like, so rows without a comment drop out of both.
+	 */
+	public CalendarsExample andUserCommentLike(String value) {
+		addCriterion("user_comment like", value, "userComment");
+		return this;
+	}
+
+	public CalendarsExample andUserCommentNotLike(String value) {
+		addCriterion("user_comment not like", value, "userComment");
+		return this;
+	}
+
 }
